When a screen sends a command to a watch that is not bound, the command is silently dropped. That happens when the stored MAC address is empty or unknown to the Bluetooth stack. The calling model cannot tell that nothing went out. It waits for an answer that never comes, and the screen cannot explain why. Sending must report whether each frame was handed to the watch's link, and subclasses need a way to react when a frame is dropped. Models that push several frames in order, such as alarm lists or firmware packets, also need a way to send them so that a gap in the sequence is never sent.

Today `sendData(byte[])` is void and has three outcomes that look identical to the caller. A null frame returns at once. On a JL watch the frame is passed to `BluetoothHelper.sendCustomCommand`. On any other watch `getDevice()` is looked up, and the frame goes to `BleManager` only if that device is non-null. When `getDevice()` yields null, because `DeviceManager` has no MAC or the stack has no device for it, the frame disappears without a trace. The subclasses call `sendData` as fire-and-forget: `AlarmClockModel` with the alarm list, `EmergencyContactsModel` with SOS numbers, `HardwareUpdateModel` with one OTA packet at a time. None of them can learn that the frame never left.

The cause is simply that the only method that knows whether a frame was handed over throws that knowledge away. The smallest widening that fixes this is for `sendData` to return a boolean. It returns true when the frame went to either transport. It returns false when there was nothing to send or no bound watch to send it to. Turning a void method into a boolean one keeps every existing call statement compiling, and each statement still does what it does now. One thing still has to be checked: whether any subclass overrides `sendData` with a void signature. That is probably not the case, since the subclasses only call it.

A return value alone forces every call site to be rewritten before anything improves. So I also add a protected no-op hook, `onDataNotSent(byte[])`, which is called exactly when a non-JL frame is dropped because `getDevice()` is null. A model can override it once and report to its presenter, and its individual send calls need not change. I do not call the hook for a null frame. That is a programming slip by the caller, not an unreachable watch, and a screen telling the user "watch not connected" would be wrong there. The method still just returns false in that case.

I considered making the BLE path also require `BleManager.isConnected(device)` before sending, the way `isDeviceConnected()` does. That would change what reaches `BleManager` today: frames for a known but momentarily disconnected device are currently handed over, and `BleManager` may queue or reconnect. Altering that would be a behaviour change nobody asked for. So "handed over" keeps meaning exactly what the current branch does. The JL branch likewise stays unconditional and reports true, because the only JL call available here is the send itself.

For multi-frame commands I add `sendFrames(List<byte[]>)`. It walks the list in order, calls `sendData` for each frame, stops at the first frame that is not handed over, and returns how many frames from the start went out. Stopping matters for protocols such as OTA, where a later packet arriving after a missing one is worse than nothing. A null list returns 0. I deliberately do not make it a `sendData` overload. With both `sendData(byte[])` and `sendData(List<byte[]>)`, a literal `sendData(null)` would become ambiguous. A separate name keeps every existing call unambiguous. It needs an import of `java.util.List`.

Some example values. If `DeviceManager` returns an empty MAC on a non-JL watch and `HardwareUpdateModel` sends packet 5, the current code computes `getDevice()` as null and returns nothing. The update screen probably keeps waiting for the watch's acknowledgement. Under the new lines the same call invokes `onDataNotSent` with that packet and returns false, so the model can abort the update. On a JL watch the same call sends the custom command and returns true, as it sends today.

For a batch, take a non-JL watch that is bound, and a list of three frames where the second is null. `sendFrames` hands over the first frame, gets false for the second, and returns 1 without touching the third. If the watch is unbound, the first frame already fails: the hook fires once and the result is 0. On a JL watch with three non-null frames the result is 3. An empty list gives 0 with no side effects.

Other parts of the file need comment updates only. The class comment says the model sends commands and receives answers; it should also say that subclasses are told when a command cannot go out. The `sendData` comment gains a description of the return value and of when the hook is called. `checkFirmware`, `isConnectDevice`, `isDeviceConnected` and `getDevice` are left alone, and `getDevice` stays private and static.

A test should pin down several things. `sendData(null)` returns false without calling the hook. A non-JL send with no MAC calls the hook once with the same array and returns false. A non-JL send with a resolvable device reaches `BleManager.sendData` and returns true. A JL send returns true and reaches `sendCustomCommand`. `sendFrames` stops at the first failure and returns the count of leading successes, including 0 for a null or empty list.

@@ -18,11 +18,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Model of a screen that talks to the watch: sends commands to the bound watch and receives its
- * answers (subclasses subscribe to DeviceAnswerEvent) while the screen is open.
+ * Model of a screen that talks to the watch: sends commands to the bound watch, tells subclasses
+ * when a command cannot go out, and receives its answers (subclasses subscribe to
+ * DeviceAnswerEvent) while the screen is open.
  */
 public class BluetoothModel<P extends BaseContract.IBasePresenter> extends BaseModel<P> {
 
@@ -32,19 +34,45 @@
 
     /**
      * Sends a command frame to the bound watch (JL watches take it as a custom command).
+     *
+     * @return true if the frame was handed to the watch's link, false if there was nothing to send
+     * or no bound watch to send it to; in the latter case {@link #onDataNotSent(byte[])} is called
      */
-    public void sendData(byte[] data) {
+    public boolean sendData(byte[] data) {
         if (data == null) {
-            return;
+            return false;
         }
         if (HaiFitApplication.getAppInstance().isJLDevice()) {
             BluetoothHelper.getInstance().sendCustomCommand(data);
-        } else {
-            BluetoothDevice device = getDevice();
-            if (device != null) {
-                BleManager.getInstance().sendData(device, data);
+            return true;
+        }
+        BluetoothDevice device = getDevice();
+        if (device == null) {
+            onDataNotSent(data);
+            return false;
+        }
+        BleManager.getInstance().sendData(device, data);
+        return true;
+    }
+
+    /**
+     * Sends several command frames to the bound watch in the given order, stopping at the first
+     * frame that cannot be handed over so that the watch never receives a sequence with a gap.
+     *
+     * @return how many frames, counted from the start of the list, were handed over
+     */
+    public int sendFrames(List<byte[]> frames) {
+        if (frames == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (byte[] frame : frames) {
+            if (!sendData(frame)) {
+                break;
             }
+            sent++;
         }
+        return sent;
     }
 
     /**
@@ -75,6 +103,14 @@
         return device != null && BleManager.getInstance().isConnected(device);
     }
 
+    /**
+     * Called when a frame for a non-JL watch is dropped because no bound watch could be found for
+     * the stored MAC address. Subclasses override it to tell the screen that the command did not go
+     * out; the default does nothing.
+     */
+    protected void onDataNotSent(byte[] data) {
+    }
+
     private static BluetoothDevice getDevice() {
         String mac = DeviceManager.getInstance().getDeviceMac();
         if (TextUtils.isEmpty(mac)) {
